The coupon test checks the cart's total only once, after the last redemption. A typed code that gives no discount, or a removal that leaves the discount in place, would go unnoticed. Check the price and the server's coupon after every successful coupon change in the cart.

After WELCOME10 is redeemed by typing it, the test checks only that the cart screen is open and that rvCoupon shows the code. After the coupon is removed, it checks only that serverCoupon is null and that tvAddCoupon has a height above zero. The amount the customer pays is compared once, at the very end, when the coupon has come back through the sheet. So two of the three coupon changes in the cart say nothing about price, although price is the reason a coupon exists.

The amounts follow from the figures in the existing comment: 1300 for the food, 5 for the plastic bag, 10% off, and 300 for delivery. With the coupon, 1305 less 10% is 1174.5, and the existing expectation of 1474.0 means the half yen is dropped before or after the fee is added. Without the coupon, the total is 1305 plus 300, which is 1605.0. Suppose the removal clears the server's coupon but the app's cart stays at 1474.0. The present assertNull passes, whereas a comparison with 1605.0 fails at that step. Likewise, a typed code that appears in rvCoupon but leaves the total at 1605.0 passes today and fails against 1474.0.

I put the two comparisons into a small private helper, assertCoupon, which takes the expected code and total. The code parameter is nullable, so the removed state goes through the same check as the redeemed one. Repeating both assertions at each step would also work, but then a later step could easily drop one half of the pair. The last step uses the helper too, with the same code and total as now, and the comment explaining 1474.0 moves up to the first place where that number is expected. After the removal I also check that WELCOME10 is gone from the window, because a cleared server value does not prove that the cart screen was redrawn.

The totals depend on the cart view having added the bag by the time the first check runs. The settle call after the redeem tap probably covers that, but it has to be confirmed by running the test. The removal tap has no separate settle call after it, yet the present test already reads the server's state directly afterwards, so the tap helper probably settles by itself. If the app refreshes its own cart later than the server does, the new comparison will show it.

@@ -52,6 +52,12 @@
 
     /** The coupon code on the cart as the server holds it. */
     private val serverCoupon get() = JpAppKit.server.state.carts[OrderTransactionManager.getInstance()._currentCartUuid]!!.couponCode
+
+    /** The server holds [code] as the cart's coupon (null for none), and the app's cart comes to [total]. */
+    private fun assertCoupon(code: String?, total: Double) {
+        assertEquals(code, serverCoupon)
+        assertEquals(total, cart.total!!, 0.001)
+    }
 
     @Test
     fun memberSeesRedeemsEntersAndRemovesCouponsInTheCart() {
@@ -108,19 +114,21 @@
         assertEquals(R.id.cartFragment, MenuScreens.nav(main).currentDestination?.id)
         val coupon = main.findViewById<View>(R.id.rvCoupon)
         assertTrue(JpAppKit.visibleTexts(coupon).contains("WELCOME10"))
+        // 1300 and the plastic bag (5) that the cart view adds, less 10%, plus the store's 300 delivery fee.
+        assertCoupon("WELCOME10", 1474.0)
 
         // Removed in the cart, then redeemed again from the cart's coupon sheet (list, detail, redeem).
         coupon.tap(main.getString(R.string.ot_view_remove))
         ShadowDialog.getLatestDialog().window!!.decorView.tap(main.getString(R.string.msg_yes))
-        assertNull(serverCoupon)
+        // The full price again: 1305 and the delivery fee.
+        assertCoupon(null, 1605.0)
+        assertFalse(JpAppKit.visibleTexts(main.window.decorView).contains("WELCOME10"))
         val addCoupon = main.findViewById<View>(R.id.tvAddCoupon)
         assertTrue(addCoupon.height > 0)
         addCoupon.tap(main.getString(R.string.ot_view_add_coupon))
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         sheet.tap("10% off your order")
         sheet.tap(main.getString(R.string.coupon_redeem))
-        assertEquals("WELCOME10", serverCoupon)
-        // 1300 and the plastic bag (5) that the cart view adds, less 10%, plus the store's 300 delivery fee.
-        assertEquals(1474.0, cart.total!!, 0.001)
+        assertCoupon("WELCOME10", 1474.0)
     }
 }
